The increment dialog does its arithmetic in Float, so it can change numbers nobody touched. With 0 decimals, "16777217" is shown as "16777216", and an increment of 1 then does nothing. Rounding can also leave the range: a maximum of 1.25 with 1 decimal gives "1.3".

Values should keep every decimal digit, round half up as written, and stay inside the limits whenever a value with that many decimals fits there. Zero should carry no minus sign. Infinite or NaN limits should not bound, such increments should do nothing, and text without a finite number should start at the minimum, or 0 without one. Callers keep passing the same arguments.

The dialog takes its starting value as text and gives the result back as text, but between the two everything is a Float. The starting text goes through toFloatOrNull, currentValue does the same with the field, step adds a Float delta, and format prints the outcome. A Float holds only about seven significant decimal digits, so a longer number is already altered when it is parsed, before any button is pressed.

The clearest case is the text "16777217" with 0 decimals and a range wide enough to hold it. The nearest Float is 16777216, so the field opens with "16777216", and confirming returns a number that the user never entered. Pressing plus with an increment of 1 computes 16777216 + 1, which rounds back to 16777216 in Float, so the button appears dead. With decimal arithmetic the field shows "16777217", and plus gives "16777218".

Numbers with decimals suffer in the same way. "1234567.89" with 2 decimals becomes the Float 1234567.875 and is shown as "1234567.88". An increment of 0.01 from "1234567.00" is smaller than half the distance between neighbouring Floats at that size, so the text never moves. BigDecimal keeps "1234567.89" as it is and steps from "1234567.00" to "1234567.01".

There is a second weakness in the order of operations. clamp compares the unrounded value with the limits, and format rounds afterwards, so rounding can push the text past a limit that was just enforced. Take the text "1.0", an increment of 0.5, a maximum of 1.25 and 1 decimal. The sum 1.5 is clamped to 1.25, and "%.1f" turns that into "1.3", which is above the maximum. Pressing OK does not help, because 1.3 is clamped to 1.25 and printed as "1.3" again.

Switching to Double would be the smaller change, but it only moves the point at which digits are lost, and it does nothing about rounding past a limit. The input and the output are both decimal text with a fixed number of decimals, so BigDecimal fits the job directly. It comes with the platform, and Kotlin already offers toBigDecimalOrNull and the arithmetic operators for it.

The arguments themselves stay Float. RouterMediatorImpl calls newInstance, and nothing about that call should have to change, so the limits and the increment are still read with getFloat under the same keys. The conversion matters here: widening 0.1f directly would give a long tail of binary digits, whereas its toString gives "0.1". Going through that text recovers the number that the caller most probably wrote.

Float has values that BigDecimal cannot represent. A caller may reasonably pass Float.POSITIVE_INFINITY as a maximum to mean that there is none, and the conversion must not throw on it. toBigDecimalOrNull returns null for "Infinity" and "NaN", so I let a null limit mean that this side is open. An increment of that kind has no sensible meaning, so it counts as zero.

The existing rule that a maximum below the minimum means no upper bound has to survive. With a minimum of 0 and a maximum of -1, 5 must stay 5 and -3 must become 0, and the new comparison keeps both. When the minimum is open, a finite maximum still applies, because there is no minimum for it to lie below.

For the rounding I make clamp return a value that already has the displayed number of decimals. It limits the value first, rounds it half up, and checks the rounded number against the range. If that number is outside, clamp tries the neighbour on the other side of the limited value. With the maximum of 1.25 this gives 1.2. With a minimum of 0.24 and 1 decimal, 0.24 rounds to 0.2, which is too low, so the result becomes 0.3.

A range can be so narrow that no displayable number lies in it, for example 1.21 to 1.24 with 1 decimal. Both neighbours, 1.2 and 1.3, are then outside. Throwing from a button click would be worse than the present behaviour, so in that case the nearest rounded value is kept. There is a related cost: a maximum that arrives as 0.6999999 through Float arithmetic in a caller now gives 0.6 at 1 decimal instead of 0.7. I accept that, since the limit really is below 0.7, but callers that compute their limits are worth checking.

Once clamp does the rounding, format only has to print. toPlainString always uses a dot and never an exponent, so Locale is no longer needed, and setScale keeps the trailing zeros, so 1.5 with 2 decimals is still "1.50". It also cleans up negative zero: -0.04 with 1 decimal currently prints as "-0.0" and becomes "0.0". Halves change slightly too. "1.15" with 1 decimal currently gives "1.1", because the Float lies just under 1.15, and it becomes "1.2".

Parsing needs one precaution. toFloatOrNull tolerates surrounding spaces, but the BigDecimal constructor does not, so " 2,5" would suddenly count as unparsable. A single parse function trims the text and replaces the comma, and both the initial text and the field go through it. The words "NaN" and "Infinity" are accepted by the Float parser today and now count as unparsable, which is better than showing them in a number field.

Unparsable or empty text keeps starting at the minimum. If the minimum is open, there is nothing to start from, and today a negative infinity would end up as text in the field. Zero is the natural substitute, and it still passes through clamp, so a negative maximum is respected. One limitation remains: the field's text is the only state, so an increment too small to change the displayed decimals still has no effect.

Tests should pin down the opening text and one plus step for "16777217" with 0 decimals, and "1234567.89" surviving a plain OK. They should also cover the maximum of 1.25 and the minimum of 0.24 with 1 decimal, the range from 1.21 to 1.24, a maximum below the minimum, and an infinite limit on either side. Text with a comma and surrounding spaces, empty text and a negative decimal count complete the set. The ordinary case of "1.0" plus 0.5 under a maximum of 1.2 must still show "1.2".

@@ -1,7 +1,9 @@
 /*
  * Edits one decimal value. newInstance stores every setting in the fragment arguments, and
  * onCreateDialog places an EditText between minus and plus buttons. Both step and the OK button
- * read the text, clamp it and write it back formatted. The outcome is sent with setFragmentResult
+ * read the text as a BigDecimal, clamp it at the displayed number of decimals and format it. Float
+ * is used only to carry the limits and the increment in the arguments, never for arithmetic, so no
+ * digits of the value are lost. The outcome is sent with setFragmentResult
  * under the request code. Settings are read from the arguments on each access, so they survive
  * recreation, while editValue is rebuilt by every onCreateDialog.
  */
@@ -19,7 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.zenrenix.www.R
 
 private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
@@ -35,7 +38,9 @@
 /**
  * Edits a number with minus and plus buttons that step by incFloat within minFloat..maxFloat;
  * text is the current value. The result goes to the request key as text with fracLen decimals,
- * or null when cancelled; data comes back unchanged.
+ * or null when cancelled; data comes back unchanged. The value is handled as an exact decimal, and
+ * rounding to fracLen decimals does not take it out of the range unless no number with that many
+ * decimals lies inside. An infinite limit leaves its side of the range open.
  */
 class IncrementFloatEditDialogFragment : DialogFragment() {
 
@@ -81,16 +86,29 @@
         get() = arguments ?: throw IllegalArgumentException(INCREMENT_FLOAT_EDIT_DIALOG_ARGUMENT_EXCEPTION)
 
     /**
-     * format treats a negative count as 0 decimals.
-     */
-    private val fracLen get() = args.getInt(ARGUMENT_FRAC_LEN)
-    private val minFloat get() = args.getFloat(ARGUMENT_MIN_FLOAT)
-    private val maxFloat get() = args.getFloat(ARGUMENT_MAX_FLOAT)
-    private val incFloat get() = args.getFloat(ARGUMENT_INC_FLOAT)
-
-    /**
-     * Null until onCreateDialog runs. While null, step does nothing and currentValue falls back to
-     * minFloat.
+     * Number of decimals shown and returned. A negative count is treated as 0 decimals.
+     */
+    private val fracLen get() = args.getInt(ARGUMENT_FRAC_LEN).coerceAtLeast(0)
+
+    /**
+     * Null when the limit is infinite or not a number, which leaves that side of the range open.
+     */
+    private val minValue: BigDecimal? get() = decimalArgument(ARGUMENT_MIN_FLOAT)
+    private val maxValue: BigDecimal? get() = decimalArgument(ARGUMENT_MAX_FLOAT)
+
+    /**
+     * An increment that is infinite or not a number counts as 0.
+     */
+    private val incValue: BigDecimal get() = decimalArgument(ARGUMENT_INC_FLOAT) ?: BigDecimal.ZERO
+
+    /**
+     * Stands in for empty or unparsable text: the minimum, or 0 when there is none.
+     */
+    private val fallbackValue: BigDecimal get() = minValue ?: BigDecimal.ZERO
+
+    /**
+     * Null until onCreateDialog runs. While null, step does nothing and currentValue returns
+     * fallbackValue.
      */
     private var editValue: EditText? = null
 
@@ -100,10 +118,10 @@
             // Allows digits, a decimal point and a leading sign.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             gravity = Gravity.CENTER
-            // Text such as "2,5" becomes 2.5, and null or unparsable text starts at minFloat. The
-            // value is clamped, then formatted with Locale.ENGLISH so the field always shows a dot
-            // and parses back. For example, "7" with range 0..5 and 1 decimal shows "5.0".
-            setText(format(clamp(args.getString(ARGUMENT_TEXT)?.replace(',', '.')?.toFloatOrNull() ?: minFloat)))
+            // Text such as "2,5" becomes 2.5, and null or unparsable text starts at fallbackValue.
+            // The value is clamped, then formatted with a dot whatever the locale, so it parses
+            // back. For example, "7" with range 0..5 and 1 decimal shows "5.0".
+            setText(format(clamp(parse(args.getString(ARGUMENT_TEXT)) ?: fallbackValue)))
         }
         editValue = edit
         val layout = LinearLayout(context).apply {
@@ -111,13 +129,13 @@
             addView(Button(context).apply {
                 text = "-"
                 // Same path as plus, with the increment negated.
-                setOnClickListener { step(-incFloat) }
+                setOnClickListener { step(-incValue) }
             })
             // Zero width with weight 1 gives the field all the room left between the two buttons.
             addView(edit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).apply {
                 text = "+"
-                setOnClickListener { step(incFloat) }
+                setOnClickListener { step(incValue) }
             })
         }
 
@@ -146,30 +164,63 @@
         super.onCancel(dialog)
     }
 
-    private fun step(delta: Float) {
+    private fun step(delta: BigDecimal) {
         // Example: text "1.0", increment 0.5, range 0..1.2, 1 decimal: 1.5 is clamped to 1.2 and
-        // shown as "1.2". Unparsable text counts as minFloat, so plus then gives minFloat plus the
-        // increment.
+        // shown as "1.2". Unparsable text counts as fallbackValue, so plus then gives that value
+        // plus the increment.
         editValue?.setText(format(clamp(currentValue() + delta)))
     }
 
     /**
-     * Empty or unparsable text counts as minFloat, and a comma is read as a decimal point.
-     */
-    private fun currentValue() = editValue?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: minFloat
+     * Empty or unparsable text counts as fallbackValue.
+     */
+    private fun currentValue(): BigDecimal = parse(editValue?.text?.toString()) ?: fallbackValue
+
+    /**
+     * A comma is read as a decimal point. Spaces around the number are dropped first, because
+     * BigDecimal does not accept them.
+     */
+    private fun parse(text: String?): BigDecimal? = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /**
+     * Converts through the text of the Float, so 0.1f becomes exactly 0.1 without a binary tail.
+     * Infinity and NaN have no decimal form and give null.
+     */
+    private fun decimalArgument(key: String): BigDecimal? = args.getFloat(key).toString().toBigDecimalOrNull()
+
+    /**
+     * Brings the value into the range and rounds it half up to fracLen decimals. When rounding
+     * leaves the range, the neighbour on the other side is taken instead.
+     */
+    private fun clamp(value: BigDecimal): BigDecimal {
+        // Example with max 1.25 and 1 decimal: 1.5 is limited to 1.25, which rounds to 1.3. That is
+        // above max, so the result is 1.2.
+        val limited = limit(value)
+        val nearest = limited.setScale(fracLen, RoundingMode.HALF_UP)
+        if (isInRange(nearest)) return nearest
+        val opposite = if (nearest > limited) RoundingMode.FLOOR else RoundingMode.CEILING
+        val neighbour = limited.setScale(fracLen, opposite)
+        // A range such as 1.21..1.24 holds no number with 1 decimal, so the nearest one is kept.
+        return if (isInRange(neighbour)) neighbour else nearest
+    }
 
     /**
      * A max below min means no upper bound.
      */
-    private fun clamp(value: Float): Float {
+    private fun limit(value: BigDecimal): BigDecimal {
         // Example with min 0 and max -1: 5 stays 5, while -3 becomes 0.
-        var result = if (value < minFloat) minFloat else value
-        if (maxFloat >= minFloat && result > maxFloat) result = maxFloat
+        val min = minValue
+        val max = maxValue
+        var result = if (min != null && value < min) min else value
+        if (max != null && (min == null || max >= min) && result > max) result = max
         return result
     }
 
-    // For example 2 decimals turn 1.5 into "1.50".
-    private fun format(value: Float) = String.format(Locale.ENGLISH, "%.${fracLen.coerceAtLeast(0)}f", value)
+    // compareTo ignores the number of decimals, so 1.0 and 1.00 count as the same value.
+    private fun isInRange(value: BigDecimal) = limit(value).compareTo(value) == 0
+
+    // Expects a value from clamp, which has fracLen decimals: with 2 decimals, 1.5 gives "1.50".
+    private fun format(value: BigDecimal): String = value.toPlainString()
 
     /**
      * Throws IllegalArgumentException when the request code argument is absent. A listener
